When a piece is added, the recorded line lists its actions in whatever order the action set iterates. For a hash-based set that order follows hash codes, so the expected string in a test can pass or fail for reasons unrelated to the client. Properties on the same line are already sorted by key. The actions should be written in a fixed, content-based order too.

Each callback becomes one text line, so that a test can compare a whole session with a single list equality. In `addPiece`, the line is built from the id, name, position and type. Then every element of `actions` is appended through `action(Action)` while walking `actions.iterator()`, and finally the properties are appended as a `TreeMap`. The comment over the property part says the TreeMap exists so the line does not depend on hash order. The action part has exactly that dependency, and its comment only states that actions appear in the set's iteration order. The server side probably hands over a `HashSet` or builds one while decoding. Its iteration order then comes from the hash codes of the `Action` objects, which may be identity hashes, so it can differ from run to run. A test that writes out an expected `addPiece` line with two or more actions could then pass or fail at random.

I want the actions sorted by their recorded text. Each entry from `action(Action)` begins with the name, followed by description, parameter type and the instantaneous flag. Sorting these strings therefore orders by name first and uses the remaining fields to break ties. I considered sorting the `Action` objects themselves with a comparator on `getName()`. That needs a comparator class and still leaves ties open. Sorting the finished strings uses only `action(Action)` and `Collections.sort`, both already used or imported here, and it gives a total order on exactly what ends up in the line. Wrapping the set in a `TreeSet` would fail for `Action` objects that are not comparable, and it would merge entries that compare equal.

I put the formatting into a small static helper next to `action(Action)` that returns the joined, sorted entries, each with a leading space. `addPiece` then appends its result where the loop stands now. The helper keeps the same raw-type style as the rest of the class (`List`, `ArrayList`, `Iterator`), so no new imports are needed. An empty set still adds nothing, as today. Two distinct actions that render to the same text both stay in the line, because a list keeps duplicates, unlike a set. The property part and every other callback are left alone.

Take a piece with two actions, one rendering as "Move/Move to a point/1/false" and one as "Attack/Attack a unit/1/false". Say the set iterates Move first. Today the line reads "addPiece 7 Tank 3,4 tank Move/Move to a point/1/false Attack/Attack a unit/1/false {Fuel=100}". A set that happens to iterate Attack first gives the reverse. With sorting, the line is always "... tank Attack/Attack a unit/1/false Move/Move to a point/1/false {Fuel=100}", whatever the set's order.

Any test that already asserts an `addPiece` line with several actions in the set's iteration order probably has to be checked and rewritten in sorted order. The session tests that compare `mapUpdate`, `timeUpdate` and `connectionLost` lines and the progress list are not affected. A useful new case passes the same actions once in a `LinkedHashSet` in one order and once in the other, and asserts that both recorded lines are identical.

@@ -32,6 +32,20 @@
 	private static String action(Action a) {
 		return a.getName() + "/" + a.getDescription() + "/" + a.getParameterType() + "/" + a.isInstantaneous();
 	}
+	/**
+	 * Writes every action with action(Action), each behind a space, sorted as text. Since each
+	 * entry starts with the name, this orders by name and breaks ties on the remaining fields. The
+	 * result does not depend on the set's iteration order, which for a hash-based set follows
+	 * hash codes. Equal entries from distinct actions are all kept.
+	 */
+	private static String actions(Set actions) {
+		List entries = new ArrayList();
+		for (Iterator i = actions.iterator(); i.hasNext();) entries.add(action((Action) i.next()));
+		Collections.sort(entries);
+		String s = "";
+		for (Iterator i = entries.iterator(); i.hasNext();) s += " " + i.next();
+		return s;
+	}
 
 	public void mapUpdate(int[] xs, int[] ys, int[] colors) {
 		String s = "mapUpdate";
@@ -45,8 +59,9 @@
 	public void hideMapPoint(int x, int y) { add("hideMapPoint " + x + "," + y); }
 	public void addPiece(int id, String name, Position pos, Set actions, java.util.Map props, String type) {
 		String s = "addPiece " + id + " " + name + " " + pos.getX() + "," + pos.getY() + " " + type;
-		// Actions appear in the set's iteration order.
-		for (Iterator i = actions.iterator(); i.hasNext();) s += " " + action((Action) i.next());
+		// Actions are sorted by their written form, so the line does not depend on the set's
+		// iteration order.
+		s += actions(actions);
 		// A TreeMap sorts the properties by key, so the line does not depend on hash order, e.g.
 		// {Fuel=100}.
 		add(s + " " + new TreeMap(props));
